When an app is uninstalled, the firewall always rewrites all four uid lists, reloads the selection store and rebuilds the rules, even when the removed uid was in none of the lists. Most uninstalled apps were never selected, so each removal costs a full store write and rule rebuild for nothing. Removals should only touch the store and the rules when the uid actually appears in at least one list.

For event 25 with a non-replacing removal, the handler reads the mobile, wifi, roaming and background uid strings. It runs `contains(apppackage + "|")` on each one and throws the result away. It then passes each list through `removeUid`. After that it calls all four setters, reloads the store and stores the result of `FirewallRules.refresh(context)` in `updating`. None of this depends on whether anything was removed. The discarded `contains` calls look like the start of a check that never got finished. The usual case is an app the user never chose, and it still pays for four setter writes, a reload and a full rule rebuild.

I will use the results of pruning to decide whether anything needs to happen. I keep each original list and its pruned copy side by side. If every pruned string equals its original, the uid was in none of them, and I skip the setters, the reload and the refresh. I compare the strings before and after `removeUid` rather than reviving the old `contains(apppackage + "|")` test. That test is loose: for uid 45 it matches inside "345|", which would trigger a pointless rewrite. `removeUid` already has the exact whole-token rules with the leading bar, so comparing its output gives the precise answer without repeating that logic. The stray `contains` statements go away because the comparison replaces them.

Take uid 45 with mobile "10|45|", wifi "345|" and the other two lists empty. Today every list is rewritten, the store is reloaded and the rules are refreshed. With the new lines, mobile prunes to "10|", so the change flag is true and the same setters, reload and refresh run in the same order. Now take uid 77, which is in none of the lists. Today the identical strings are written back, then the store is reloaded and the rules are refreshed. With the new lines, all four comparisons are equal and nothing past the initial load happens. A missing uid extra gives the token "-123", which almost certainly appears in no list, so that case now also skips the rebuild instead of rewriting everything.

The rest stays as it is. `FirewallRules.packageRemoved` is still set before the replacing check. Replacement removals and event 35 are untouched. `onEvent` still returns 2. When nothing changes, `updating` is left unassigned, so it keeps whatever value the last code-25 refresh gave it. Other code that reads that field probably treats it as the state of the last rebuild, and that still holds, but it is worth checking. The file header says code 25 always saves, reloads and refreshes, so it needs a correction. The inline comment about reloading after the setters stays true inside the new conditional.

A test should cover three cases. A uid found in one list only must still produce the pruned list through its setter and one refresh. A uid found in no list must produce no setter calls and no refresh. A uid that only appears inside a longer token, like 45 against "345|", must count as unchanged.

@@ -2,7 +2,9 @@
  * Updates the firewall when one of two event codes arrives. Code 35 only rebuilds the rules
  * through FirewallRules.refresh. Code 25, for a package removal that is not a replacement, strips
  * the removed app's uid from the mobile, wifi, roaming and background uid lists in
- * AppSelectionStore, saves and reloads them, and then refreshes. Both paths first reload the
+ * AppSelectionStore and, only when at least one list held that uid, saves and reloads them and
+ * then refreshes; a uid found in no list leaves the store and the rules untouched. Both paths
+ * first reload the
  * selection store with FirewallRules as its source, and the constructor caches the app's
  * PackageManager in a static field.
  */
@@ -83,30 +85,35 @@
                     String backgroundUids = appSelectionStore
                             .getBackgroundUids();
 
-                    // drop the removed app's uid from every list
-                    mobileUids.contains(apppackage + "|");
-                    mobileUids = removeUid(mobileUids, apppackage);
-                    backgroundUids.contains(apppackage + "|");
-                    backgroundUids = removeUid(backgroundUids, apppackage);
-                    wifiUids.contains(apppackage + "|");
-                    wifiUids = removeUid(wifiUids, apppackage);
-                    roamingUids.contains(apppackage + "|");
-                    roamingUids = removeUid(roamingUids, apppackage);
-                    appSelectionStore
-                            .setWifiUids(wifiUids);
-                    appSelectionStore
-                            .setRoamingUids(roamingUids);
-                    appSelectionStore
-                            .setBackgroundUids(backgroundUids);
-                    appSelectionStore
-                            .setMobileUids(mobileUids);
-                    // The store is reloaded after the four setters so that later reads see the
-                    // pruned lists; this refresh result is kept in updating, while the code-35
-                    // refresh discards its result.
-                    appSelectionStore
-                            .load();
-                    updating = FirewallRules
-                            .refresh(context);
+                    // drop the removed app's uid from every list, noting whether any list
+                    // actually held it
+                    String prunedMobile = removeUid(mobileUids, apppackage);
+                    String prunedBackground = removeUid(backgroundUids, apppackage);
+                    String prunedWifi = removeUid(wifiUids, apppackage);
+                    String prunedRoaming = removeUid(roamingUids, apppackage);
+                    boolean changed = !prunedMobile.equals(mobileUids)
+                            || !prunedBackground.equals(backgroundUids)
+                            || !prunedWifi.equals(wifiUids)
+                            || !prunedRoaming.equals(roamingUids);
+                    // An app that was in no list needs no save, reload or rebuild; updating
+                    // then keeps the result of the last refresh.
+                    if (changed) {
+                        appSelectionStore
+                                .setWifiUids(prunedWifi);
+                        appSelectionStore
+                                .setRoamingUids(prunedRoaming);
+                        appSelectionStore
+                                .setBackgroundUids(prunedBackground);
+                        appSelectionStore
+                                .setMobileUids(prunedMobile);
+                        // The store is reloaded after the four setters so that later reads see
+                        // the pruned lists; this refresh result is kept in updating, while the
+                        // code-35 refresh discards its result.
+                        appSelectionStore
+                                .load();
+                        updating = FirewallRules
+                                .refresh(context);
+                    }
                 }
             }
         } else if (event == 35) {
